The trimming filter installed on text fields is meant to stop a field from starting with whitespace, but it decides this from a flag that remembers whether non-space text was ever typed. The flag resets only when the field is completely empty. So a space typed at the very start of existing text is accepted, and so is a paste of "  hi" over a full selection. Leading whitespace should be dropped whenever it would land at the start of the text, wherever the cursor is, while spaces after real content stay as typed.

Today setTrimmedInputFilter installs an anonymous InputFilter that carries a field, started, across calls. Each insertion walks the source characters. Non-whitespace is appended and sets started to true. Whitespace is appended only when started is already true. The only thing that ever sets started back to false is a check at the top of filter: if editText.getText() is the empty string, the flag resets. As the existing comment says, the field's text at that moment is still the text before the edit.

The trouble is that started records history, not position. Once anything non-space has been typed, started stays true until the field is emptied. Whitespace inserted where it would become the first visible character therefore goes through in several ordinary cases. Suppose the field holds "hi" and the user moves the cursor to position 0 and types a space. The field text is "hi", not empty, so started is still true and the result is " hi". Or the field holds "abc", the user selects all of it and pastes "  hi". The field text before the edit is "abc", so started is not reset and the result is "  hi". Under the new lines the first gives "hi", because the space is dropped, and the second gives "hi".

The filter callback already gets everything needed to decide this without state: dest is the text before the edit, and dstart is where the replacement begins. Inserted whitespace is leading exactly when every character of dest before dstart is whitespace and no non-space character has appeared earlier in the inserted source. So I compute the initial value of a local started from dest and dstart and drop the instance field entirely. With that, the empty-field check on editText goes away too. It was only a rough stand-in for "the insertion lands at the start". The editText parameter is still needed for setFilters.

I put the position test in a small private static helper, isLeadingPosition(dest, dstart). It loops over indices 0 up to dstart and returns false at the first non-whitespace character. It uses the same Character.isWhitespace test as the loop, so "whitespace" means one thing throughout. Scanning the whole prefix, and not only testing dstart == 0, matters. A deletion can leave whitespace at the front. For example, deleting "a" from "a b" leaves " b". Typing another space at position 1 should then still count as leading and be dropped, and the prefix scan handles that. The anonymous class can call the private static method of the enclosing class directly.

The loop body stays almost the same. I fold the second if into an else-if, because the two conditions were already exclusive on Character.isWhitespace(c), so the output does not change. The returned value is still sb.toString() in every case. The existing comment about spans not being carried over therefore stays true, and I leave it alone. Deletions pass an empty source range, so the loop appends nothing and the filter returns an empty replacement, as it does today. The LengthFilter still runs second in the same array and still counts the trimmed text.

One limitation remains, and I state it in the comment instead of hiding it. A filter can only shape the text being inserted, not the rest of dest. If the user deletes "hi" from "hi there", the field becomes " there" with a leading space, and nothing in this callback can remove it. The old code had the same gap. Fixing it would need a TextWatcher or trimming on read, which goes beyond what this filter is for.

I considered keeping the flag and resetting it in more places, for example when dstart is 0. That still breaks when a selection starts inside leading whitespace, and it keeps hidden state on a filter that Android may call for setText as well as for typing. A stateless decision is easier to reason about. It also behaves the same no matter what edits happened before. The empty-field case the old comment described, clearing the field and then pasting "  hi", still gives "hi", because an empty dest has no prefix at all.

Comments need updating in several places. The class header says the method installs a "whitespace-trimming filter", which overstates what happens to trailing or inner whitespace, so I reword it as a filter that keeps the field from starting with whitespace. The line above @Override says whitespace is kept "once non-space text has been typed", which is the old history-based rule, and the long comment inside filter explains the empty-field reset that no longer exists. Both are replaced with a description of the position rule and its examples. I also add a Javadoc on setTrimmedInputFilter, since it is the entry point callers use and it had no description of what it guarantees.

The public signatures stay as they are: setTrimmedInputFilter keeps its name and parameters, and the filters array keeps its order. Callers that already relied on leading whitespace being dropped after clearing the field get the same result. The only visible change is that whitespace which used to slip in at the front of non-empty text is now dropped.

A test should pin down the rule directly on the filter callback, using SpannedString values as dest. Insert " " at dstart 0 into "hi" and expect an empty replacement. Insert "  hi" with dstart 0 and dend 3 over "abc" and expect "hi". Insert " " at dstart 2 into "hi" and expect " " to be kept. Insert " " at dstart 1 into " b" and expect it dropped. Insert "a b" at dstart 0 into an empty dest and expect "a b" unchanged. A further test should check that maxLength applies to the trimmed result, for example a cap of 2 with "  hi" pasted into an empty field giving "hi".

@@ -1,7 +1,8 @@
 /*
- * Holds text helpers for EditText fields. One installs a whitespace-trimming filter together with
- * a length cap, and one converts a string to title case. Two shared InputFilter instances either
- * reject whole insertions that hold emoji-like characters or strip spaces.
+ * Holds text helpers for EditText fields. One installs a filter that keeps a field from starting
+ * with whitespace, together with a length cap, and one converts a string to title case. Two shared
+ * InputFilter instances either reject whole insertions that hold emoji-like characters or strip
+ * spaces.
  */
 package com.mivalio.utility;
 
@@ -11,29 +12,32 @@
 
 public class TextInputFilters {
 
+    /**
+     * Installs a filter that keeps the field from starting with whitespace, followed by a length
+     * cap of maxLength. Whitespace typed or pasted where it would become leading is dropped, while
+     * whitespace after the first non-space character is kept as typed.
+     */
     public static void setTrimmedInputFilter(EditText editText, int maxLength) {
         // setFilters replaces any filters already on the field, and the trimming filter runs
         // before the length filter, so the cap counts the trimmed text.
         editText.setFilters(new InputFilter[]{new InputFilter() {
-            boolean started = false;
-
-            // drops leading whitespace; whitespace is kept once non-space text has been typed
+            // drops whitespace that would land at the start of the text; once the text before the
+            // insertion point or the inserted text itself holds a non-space character, whitespace
+            // is kept
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The field's text here is still the text before this edit, so started resets only
-                // when an insertion arrives into an empty field; e.g. clearing the field and then
-                // pasting "  hi" yields "hi".
-                if (editText.getText().toString().equals("")) {
-                    started = false;
-                }
+                // dest is the text before this edit and dstart is where the insertion lands, so the
+                // decision rests only on position: e.g. typing a space at the start of "hi" is
+                // dropped, and replacing the whole text with "  hi" yields "hi". A deletion can still
+                // leave whitespace at the start, since a filter only shapes the inserted text.
+                boolean started = !isLeadingPosition(dest, dstart);
                 StringBuilder sb = new StringBuilder();
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
                     if (!Character.isWhitespace(c)) {
                         sb.append(c);
                         started = true;
-                    }
-                    if (Character.isWhitespace(c) && started) {
+                    } else if (started) {
                         sb.append(c);
                     }
                 }
@@ -43,6 +47,19 @@
             }
 
         }, new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Returns true when everything in dest before dstart is whitespace, so text inserted at dstart
+     * would begin the field's visible content.
+     */
+    private static boolean isLeadingPosition(Spanned dest, int dstart) {
+        for (int i = 0; i < dstart; i++) {
+            if (!Character.isWhitespace(dest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
